The registry can only resolve command strings that are built into the Action enum. An app embedding the library that wants to answer its own command from the interface, say "ShopCommand.addToCart", cannot register it. Its only option is to change the enum. Today every such string ends in CommandNotFoundException.

Hosts should be able to register, look up, list and remove commands under arbitrary command strings next to the built-in actions. Built-in strings must keep resolving exactly as now, and must not be silently shadowed. Clearing the registry should clear these too.

Today the string path goes through getClassForAction. It calls Action.forString, which scans every enum value and returns the constant whose command string equals the argument, or null. When that returns null, nothing else is tried: temp stays null and a CommandNotFoundException is thrown. The set of strings the interface can send is therefore fixed at compile time by the enum. Every extension point the class offers (registerCommand, setRegisteredCommands, unregisterCommand) is keyed by Action. So a caller can swap the implementation of a known command, but it can never add a new one. That is the gap I want to close, and it belongs to this class's core job of turning wire strings into Executable classes.

One option is to let Action hold arbitrary strings, but an enum cannot gain values at runtime. Another is to change the main map's key from Action to String. That would break setRegisteredCommands and getRegisteredCommands, whose signatures use Map<Action, ...>, and ZBi hands its Registry out through getRegistry, so outside code may depend on those types. I'll keep the Action map untouched and add a second map, keyed by the exact command string, for custom commands only. Lookups try the enum first. Only when forString finds no constant do they fall back to the custom map.

The next question is what happens when someone registers a custom string that is also the command string of an Action. If I let it in, "AdCommand.open" could live in both maps. The custom entry would never be reached because the enum is consulted first, and the registration would look like it worked while doing nothing. The opposite precedence would silently override built-ins behind the back of registerCommand. Neither is good, so registering a built-in string as a custom command throws IllegalArgumentException and the message points to registerCommand. Each string then has exactly one place it resolves from. The check is just Action.forString(command) != null, which already does the exact, case-sensitive comparison.

Null needs handling in two places. A null command string in registerCustomCommand is rejected with IllegalArgumentException. HashMap would accept a null key, but a null key could never be reached sensibly, and getClassForAction can receive null. Rejecting it at registration means customRegistry.get(null) always returns null, so a null actionString still ends in CommandNotFoundException as it does now. A null class I treat the way registerCommand already does: the key is stored, but hasRegisteredCustomCommand reports false and getClassForAction throws. That keeps the two paths consistent.

I need new names that users call directly: registerCustomCommand, unregisterCustomCommand, hasRegisteredCustomCommand and getRegisteredCustomCommands. I deliberately avoid overloading registerCommand and unregisterCommand with String parameters. A call like registerCommand(null, SomeClass.class) or unregisterCommand(null) compiles today against the Action overload. With a String overload next to it, it would become ambiguous and stop compiling, so separate names are safer.

For listing, getRegisteredCommands returns the live Action map, and its comment says so. For the custom map I return Collections.unmodifiableMap over the field. Callers can see the current contents, including later registrations, but they cannot bypass the built-in-string check by writing into the map directly. That needs a java.util.Collections import. The field itself is final, because nothing ever swaps it out; only setRegisteredCommands replaces the Action map.

Several existing operations need to decide how they treat the new map. clearRegistry is documented as clearing any registered commands, so it now clears both maps, and its inline comment is reworded to cover custom strings. setRegisteredCommands is documented as overwriting any registered commands. Its parameter is a Map<Action, ...>, which cannot carry custom strings, so wiping them as a side effect would surprise the caller. I leave the custom map alone there and reword the doc line to say only the Action commands are overwritten. initZBiRegistry only puts Action entries, so it also leaves custom commands as they are. The new field's comment states both facts.

getRegisteredCommands keeps returning only the Action map. Its description, "all commands registered in the registry", would become false, so I narrow it to the commands registered for Action constants and note that custom strings are not included.

In getClassForAction, the change is an else branch after the Action lookup: when action is null, temp comes from customRegistry.get(actionString). The example comment there says "adcommand.open" matches no constant and then the check throws. That is still the outcome unless someone registers that exact string, so I reword it to say the string is now tried as a custom command. The comment listing the cases behind the single exception grows from three to four: a custom string mapped to null joins the unknown string, the known action with no entry, and the action mapped to null.

getCommandForAction(String) needs no change. It calls getClassForAction and then newInstance on the result, so a custom class is instantiated through its no-argument constructor exactly like a built-in one. The same IllegalAccessException and InstantiationException cases apply. The file header comment and the constructor's doc both describe a single map that starts empty. I update them to mention the second map, and to list registerCustomCommand among the ways entries get added.

Here is how this looks with concrete values. Under the present lines, getClassForAction("ShopCommand.addToCart") gets null from forString, skips the registry lookup, and throws CommandNotFoundException. With the new lines, if nothing was registered under that string, customRegistry.get returns null and it still throws. After registerCustomCommand("ShopCommand.addToCart", AddToCart.class), the same call returns AddToCart.class, and getCommandForAction with that string returns a fresh AddToCart instance. For "AdCommand.open", forString returns AdCommandOpen before and after, and the result is whatever registry holds for it, com.renravel.zbi.commands.ad.Open after initZBiRegistry. The custom map is never consulted for it.

Callers that only use today's API see no difference. ZBi and ZBiMInternal construct a Registry and call initZBiRegistry, which still fills the same Action map and returns this. Every built-in string resolves as before, and unknown strings still throw the same exception. The lack of synchronization stays as the header says; the custom map is a plain HashMap shared without locking, like the other one.

A test should pin down several things. A registered custom string resolves to its class through both getClassForAction and getCommandForAction(String). Registering "AdCommand.open" or null as a custom command throws IllegalArgumentException and leaves the custom map empty. A custom string mapped to null makes hasRegisteredCustomCommand false and getClassForAction throw. unregisterCustomCommand removes the entry, and after that the string throws again. clearRegistry empties both maps, while setRegisteredCommands(null) leaves a custom registration resolvable. Finally, the view from getRegisteredCustomCommands rejects put with UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Resolves command strings from the interface to Executable classes and instantiates them. Each
  * Action constant carries its wire string. forString turns a string into an Action, a HashMap maps
  * that Action to a class, and getCommandForAction(String) creates a fresh instance through the
- * no-argument constructor. The map starts empty, so initZBiRegistry or setRegisteredCommands must
- * run before lookups succeed; later calls can add, replace or remove single entries. None of the
- * methods synchronize, so the map is shared without locking.
+ * no-argument constructor. Strings that match no Action constant can be registered as custom
+ * commands and are resolved from a second HashMap keyed by the exact string, so a host can add
+ * commands the built-in set does not know. Both maps start empty, so initZBiRegistry,
+ * setRegisteredCommands or registerCustomCommand must run before lookups succeed; later calls can
+ * add, replace or remove single entries. None of the methods synchronize, so the maps are shared
+ * without locking.
  */
 package com.renravel.zbi;
 
 import com.renravel.zbi.webplayer.command.CommandNotFoundException;
 import com.renravel.zbi.webplayer.command.interfaces.Executable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +24,8 @@
 public final class Registry {
 
     /**
-     * Leaves the map empty; no action resolves until initZBiRegistry, registerCommand or
-     * setRegisteredCommands adds entries.
+     * Leaves both maps empty; no action or custom command string resolves until initZBiRegistry,
+     * registerCommand, setRegisteredCommands or registerCustomCommand adds entries.
      */
     public Registry() {
 
@@ -110,6 +114,13 @@
      * map, after which changes made through this class write into that map.
      */
     private Map<Action, Class<? extends Executable>> registry = new HashMap<Action, Class<? extends Executable>>();
+
+    /**
+     * Custom command strings that match no Action constant, mapped to their classes. Keys are
+     * compared exactly and case-sensitively, like the Action command strings. setRegisteredCommands
+     * and initZBiRegistry leave this map alone.
+     */
+    private final Map<String, Class<? extends Executable>> customRegistry = new HashMap<String, Class<? extends Executable>>();
 
     /**
      * Initializes the registry
@@ -174,9 +185,10 @@
      *
      */
     public void clearRegistry() {
-        // Leaves every action unresolved; getClassForAction then throws for all strings until
-        // entries are added again.
+        // Leaves every action and custom command string unresolved; getClassForAction then throws
+        // for all strings until entries are added again.
         registry.clear();
+        customRegistry.clear();
     }
 
     /**
@@ -193,9 +205,32 @@
     }
 
     /**
+     * Registers a command under a custom command string that matches no Action constant.
+     *
+     * Strings that name an Action constant must be registered through registerCommand so that each
+     * string has a single place it resolves from.
+     *
+     * @param command the exact string the interface sends
+     * @param executable the class to instantiate for that string
+     * @throws IllegalArgumentException if command is null or is the command string of an Action
+     */
+    public Registry registerCustomCommand(final String command, final Class<? extends Executable> executable) {
+        if (command == null) {
+            throw new IllegalArgumentException("Custom command string must not be null");
+        }
+        if (Action.forString(command) != null) {
+            throw new IllegalArgumentException("Command string " + command + " belongs to a built-in action; use registerCommand");
+        }
+        // Replaces any class already mapped for the string. As with registerCommand, a null class
+        // stores the key but lookups still treat the string as unregistered.
+        customRegistry.put(command, executable);
+        return this;
+    }
+
+    /**
      * Sets the reigstered commands
      *
-     * Overwrites any registered commands
+     * Overwrites any commands registered for Action constants; custom command strings stay registered
      *
      * @param registeredCommands
      */
@@ -241,7 +276,8 @@
     }
 
     /**
-     * Fetches all commands registered in the registry. If a null was set to this, a 0-length map will be returned.
+     * Fetches all commands registered for Action constants; custom command strings are not included.
+     * If a null was set to this, a 0-length map will be returned.
      *
      * @return all registered commands
      */
@@ -251,6 +287,35 @@
     }
 
     /**
+     * Fetches all custom command strings and their classes.
+     *
+     * @return a read-only view of the custom commands that reflects later registrations
+     */
+    public Map<String, Class<? extends Executable>> getRegisteredCustomCommands() {
+        return Collections.unmodifiableMap(customRegistry);
+    }
+
+    /**
+     * Unregisters the command for a custom command string
+     *
+     * @param command the custom command string to unregister
+     */
+    public void unregisterCustomCommand(final String command) {
+        // Removing a string that has no entry leaves the map unchanged.
+        customRegistry.remove(command);
+    }
+
+    /**
+     * Tests whether a command has been registered for the given custom command string
+     *
+     * @param command
+     * @return true if a class has been associated with the string
+     */
+    public boolean hasRegisteredCustomCommand(final String command) {
+        return customRegistry.get(command) != null;
+    }
+
+    /**
      * Fetches a command for a given actionString
      *
      * @param actionString the string from the interface to associate with
@@ -260,13 +325,16 @@
     public Class<? extends Executable> getClassForAction(final String actionString) throws CommandNotFoundException {
         Class<? extends Executable> temp = null;
         // Example: "AdCommand.open" becomes AdCommandOpen and yields the Open class;
-        // "adcommand.open" matches no constant, action stays null, and the check below throws.
+        // "adcommand.open" matches no constant, so it is looked up as a custom command string and
+        // the check below throws unless that exact string was registered.
         final Action action = Action.forString(actionString);
         if (action != null ) {
             temp = registry.get(action);
-        }
-        // One exception covers three cases: an unknown string, a known action with no entry, and
-        // an action mapped to null.
+        } else {
+            temp = customRegistry.get(actionString);
+        }
+        // One exception covers four cases: an unknown string, a known action with no entry, an
+        // action mapped to null, and a custom string mapped to null.
         if (temp == null) {
             throw new CommandNotFoundException();
         }
